Missed-call uploads can run twice or be cut short when the service is started again while a pass is still going. Every start request launches a new upload pass, and the first pass to finish stops the whole service, even if later requests are still waiting. Depending on the platform, overlapping passes can read the same unsynced records and post them twice, which also charges Bulk messages twice. Otherwise a later pass may run after the service has already stopped. Only one pass should run at a time, requests arriving mid-pass should still be served, and the service should stop only once nothing is left pending.

Today onStart logs a line and immediately calls new UploadMisscallDt().execute(), whatever else is happening. The task's onPostExecute then calls stopSelf() with no argument. Those two facts together are the problem. The service is started from at least one other place in the program with startService, and a start request can easily arrive again while a pass is still posting records one by one over the network.

What happens then depends on how AsyncTask.execute schedules tasks on the device. Where tasks run in parallel, the second pass calls getMissedcallsWithoutSync while the first is still working. Both lists then contain the same unsynced rows, because a row is only marked synced after its own POST returns status 1 or 2. Each of those rows is then posted twice, and a Bulk record is sent twice as an SMS.

The balance makes this worse. Take a stored balance of total 100 and send 95, so getBalance returns 5, and a Bulk record whose findMsgLength value is 2. Both passes see 5 minus 2, which is 3, pass the check and post. After each success the used count is re-read and raised by 2, so the database ends at 97 or 99 depending on timing. In either case the same message has gone out twice. Both passes also write the shared bm and db fields, so the days value one pass checks may come from the other pass's read.

Where tasks run serially, the second pass waits behind the first, which avoids the duplicate read. But the first pass's onPostExecute calls stopSelf(), and the no-argument form stops the service regardless of later start requests. So with start ids 1 and 2 arriving close together, pass one ends, the service is destroyed, and pass two runs afterwards against a destroyed service. No started service then keeps the process alive, so the process can be reclaimed mid-upload. The comment in onPostExecute claims the service stops only once every record has been tried, but that holds only for the pass that finished, not for the one still queued.

The fix I want is a small state machine driven entirely from the main thread. onStart and onPostExecute both run on the main thread, so a plain boolean and an int are enough and no locking is needed. I keep a flag uploading that is true while a pass is in flight. I keep a second flag, passRequested, for a start that arrives during a pass. And I keep lastStartId, the id of the most recent start request.

When onStart runs, it always records the start id. If a pass is running, it only sets passRequested and returns. Otherwise it launches a pass through a small helper, startUploadPass. The helper sets uploading, clears passRequested and executes a new UploadMisscallDt.

When a pass ends, onPostExecute clears uploading. If passRequested is set, it launches one more pass rather than stopping. That pass reads the unsynced list afresh, so records stored while the previous pass ran get picked up, and rows the previous pass marked synced are not posted again. If nothing was requested, it calls stopSelf(lastStartId) instead of stopSelf().

Why not simply switch to stopSelf(startid) with one task per start? That would keep the service alive for queued requests, but it would still allow overlapping passes wherever execute runs in parallel, so the double posting and double charging would remain. Why not drop the extra starts entirely while a pass runs? Because a start during a pass usually means a new missed call was just stored. The running pass may already have read its list before that row existed, so ignoring the request would leave the row unsynced until some unrelated later start. Collapsing any number of mid-pass starts into a single follow-up pass covers this: one more read of the unsynced list sees every row stored so far, so several requests never need several passes.

Using the int form of stopSelf also closes a gap at the very end. If a new start request has been issued but its onStart has not yet been delivered when onPostExecute runs, stopSelf(lastStartId) sees that the id is not the newest. It leaves the service running, and the pending onStart then launches a fresh pass because uploading is already false. Any onStart that was delivered before onPostExecute has already set passRequested, since both run on the main thread in order.

Edge cases: with no connection, doInBackground returns at once, and onPostExecute either runs the requested follow-up pass, which also returns quickly, or stops the service, so there is no busy loop. A follow-up is only ever triggered by a real start request, never by the pass itself. A pass whose records keep failing, for example because the server returns some status other than 1 or 2, does not cause endless passes either, because nothing sets passRequested except onStart.

Nothing outside the service calls these members. The only external interaction is startService with an intent, and that keeps working exactly as it does. The POST parameters, URL, status handling, balance arithmetic and the Log output in onStart stay as they are. What a caller notices is only that a repeated start during a pass no longer spawns a parallel pass, and that the service no longer stops while requests are outstanding.

Several comments become false and have to be mended. The file header says onPostExecute stops the service once the pass is over. The onStart javadoc says each start request launches one pass. The no-connection comment says onPostExecute stops the service. The onPostExecute comment makes its claim about every record. The bm field comment should also say that with one pass at a time, the last read always belongs to the current pass.

A test should pin down three things. Two onStart calls before the first pass finishes lead to exactly two sequential passes and no overlap. Two rows unsynced at the start are each posted once. And the service stops with the latest start id only after the final pass. With the Bulk example above, one record with balance 5 and length 2 should produce one POST and a stored used count of 97, however many start requests arrive during the pass.

@@ -1,8 +1,10 @@
 /*
  * Uploads missed-call records that the local database marks as unsynced, sending one POST per
  * record and marking each one synced when the server accepts it. Starting the service runs
- * UploadMisscallDt on a background thread, and its onPostExecute stops the service once the pass
- * is over. Records of type "Bulk" must first pass a balance check. getBalance reads the stored
+ * UploadMisscallDt on a background thread. Only one pass runs at a time: a start request that
+ * arrives during a pass is held back and served by one more pass when the current one ends, and
+ * the service stops only once a pass ends with no such request waiting. Records of type "Bulk"
+ * must first pass a balance check. getBalance reads the stored
  * balance into the shared bm field, and the value Util.findMsgLength returns for the message is
  * added to the used count after a successful send. Records of other types are posted without any
  * check.
@@ -41,23 +43,57 @@
     AppDb db;
     /**
      * Filled by getBalance and read afterwards for the days value, so it holds whichever balance
-     * record was read last.
+     * record was read last. Since passes never overlap, that is always the current pass's read.
      */
     BalanceDtModel bm;
+    /**
+     * True while an upload pass is running, so a start request that arrives meanwhile does not
+     * launch a second pass over the same unsynced records.
+     */
+    boolean uploading = false;
+    /**
+     * Set when a start request arrives during a pass, so that one more pass runs after it and
+     * picks up records stored in the meantime.
+     */
+    boolean passRequested = false;
+    /**
+     * Id of the most recent start request, passed to stopSelf so that a request delivered after
+     * the last pass began keeps the service alive.
+     */
+    int lastStartId;
     @Override
     public IBinder onBind(Intent intent) {
         return null;
     }
 
     /**
-     * Each start request launches one upload pass in the background, which keeps the network and
-     * database work off the main thread.
+     * A start request launches an upload pass in the background, which keeps the network and
+     * database work off the main thread. If a pass is already running, the request is only
+     * remembered, and one more pass runs when the current one ends.
      */
     @Override
     public void onStart(Intent intent, int startid) {
 
         super.onStart(intent, startid);
         Log.e("service:","uploadMisscallService");
+        lastStartId = startid;
+        if (uploading) {
+            // A pass is already running over the unsynced records. Starting another one now
+            // would read the same records and post them a second time, so the request is only
+            // remembered and served by one more pass when the current one ends.
+            passRequested = true;
+            return;
+        }
+        startUploadPass();
+    }
+
+    /**
+     * Launches one upload pass in the background. Only called on the main thread, from onStart
+     * and onPostExecute, so the flags need no locking.
+     */
+    void startUploadPass(){
+        uploading = true;
+        passRequested = false;
         new UploadMisscallDt().execute();
     }
 
@@ -79,7 +115,7 @@
 
 
             // Without a connection nothing is read or sent. The task still finishes, so
-            // onPostExecute stops the service, and unsynced records wait for the next start.
+            // onPostExecute ends the pass as usual, and unsynced records wait for the next pass.
             if (Util.hasInternetConnection(SendMisscallService.this)) {
                 Log.e("service:","inside misscall for");
                 JSONParser jParsor = new JSONParser();
@@ -199,9 +235,19 @@
         @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
-            // Runs on the main thread after doInBackground returns, so the service stops only once
-            // every record in the list has been tried.
-            stopSelf();
+            // Runs on the main thread after doInBackground returns, so every record in this
+            // pass's list has been tried by now.
+            uploading = false;
+            if (passRequested) {
+                // Start requests came in while this pass ran; run once more so records saved
+                // in the meantime are sent before the service stops.
+                startUploadPass();
+                return;
+            }
+            // Stop only for the latest start request. If a newer one has been issued but not
+            // yet handled, stopSelf(int) leaves the service running and its onStart begins a
+            // new pass.
+            stopSelf(lastStartId);
         }
     }
     /**
